When a boiler has more than three fireboxes, which three add heat depends on whatever order the firebox set happens to yield. The same applies to which firebox claims an attachment first and the order bodies are seeded in. The same build can therefore produce different heat, capacity and attachments. The counted fireboxes should be the ones nearest the controller, chosen the same way every time.

Today `scan` walks `fireboxes`, the set returned by `FireboxGroups.members`, in three places. It sums `fireboxHeatOf` for the first three it meets. It seeds the body queue from every firebox. It lets every firebox claim attachments before any body is visited. The comment itself admits that the three counted are "whichever the set yields first". That order is probably hash order, so it has nothing to do with the layout. If fireboxes of different kinds contribute different heat, rebuilding or reloading the same group can change `fireboxHeat`. The same goes for which adjacent smokestack or hatch wins a slot. Seeding order also decides breadth-first order, and that decides which nine bodies add capacity.

I want one stable order that all three loops share. "Nearest to the controller first" fits what players expect, because the controller is the block they interact with and it probably belongs to the group itself at distance zero. I copy the set into a list and sort it by Manhattan distance to `controllerPos`. Ties fall back to the position's natural ordering, so equal distances still resolve the same way every time. I could sort only the heat loop, but then claims and seeding would stay arbitrary and the result would still drift. Using one ordered list everywhere keeps the whole scan reproducible. `sharingFireboxes` still comes from the set's size, so capacity sharing is unchanged.

Take a controller at (0,0,0) with fireboxes at (1,0,0), (2,0,0), (3,0,0) and (0,0,1). Under the current lines, any three of the five may be counted, depending on set iteration. Under the new lines the distances are 0, 1, 2, 3 and 1. So the controller, (1,0,0) and (0,0,1) are counted, and (2,0,0) and (3,0,0) add no heat. With three or fewer fireboxes, every firebox is counted either way, so only claim and seed order can differ.

A test should build such a five-firebox group with mixed heat values and check that `fireboxHeat` equals the sum of the three nearest. It should also check that a smokestack touching two fireboxes is claimed from the nearer one's side.

@@ -57,10 +57,17 @@
         if (level == null || level.isClientSide) return new Scan(null, null);
 
         Set<BlockPos> fireboxes = FireboxGroups.members(level, controllerPos);
+        // Fireboxes are visited nearest the controller first, ties broken by position, so the
+        // same group always counts heat, seeds bodies and claims attachments the same way.
+        List<BlockPos> ordered = new ArrayList<>(fireboxes);
+        ordered.sort((a, b) -> {
+            int byDistance = Integer.compare(a.distManhattan(controllerPos), b.distManhattan(controllerPos));
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        });
         float fireboxHeat = 0;
         int countedFireboxes = 0;
-        // The three counted are whichever the set yields first.
-        for (BlockPos pos : fireboxes) {
+        // The three counted are the three nearest the controller.
+        for (BlockPos pos : ordered) {
             if (++countedFireboxes > 3) break;
             fireboxHeat += BoilerContributions.fireboxHeatOf(level.getBlockState(pos));
         }
@@ -71,7 +78,7 @@
         Queue<BlockPos> q = new ArrayDeque<>();
         // Bodies directly touching a firebox may lie on that axis or have no axis. Bodies offset
         // to the side must lie on that axis.
-        for (BlockPos firebox : fireboxes) for (Direction dir : Direction.values()) {
+        for (BlockPos firebox : ordered) for (Direction dir : Direction.values()) {
             // bodies touching a firebox, or offset one block to the side along that axis
             seedBody(level, firebox.relative(dir), dir.getAxis(), true, bodySet, q);
             for (Direction side : Direction.values())
@@ -85,7 +92,7 @@
         // Fireboxes claim before any body is visited, so attachments touching a firebox take their
         // slots first.
         BlockPos[] attached = new BlockPos[4];
-        for (BlockPos firebox : fireboxes) {
+        for (BlockPos firebox : ordered) {
             for (Direction dir : Direction.values())
                 claim(attached, level.getBlockState(firebox.relative(dir)), firebox.relative(dir), dir);
             claimSlanted(level, firebox, attached);
